When a load of the evaluation list fails, a screen has to know whether it was the first page or a further page to repeat it properly. Screens should be able to repeat the failed load as it was, with nothing happening when there is no failure to repeat.

On failure the view model only calls `listLiveData.error(it)`, and the `append` argument of that load is forgotten. The screen must then choose the repeating call itself, and either choice can be wrong. `refresh()` sets `isOver` to 1 before it loads. If that load fails, `getAllEvaluation(true)` stops at `if (append && isOver == 1) return`, so nothing is requested. If a further page fails instead, `refresh()` clears the current list and goes back to page 1.

The view model already knows the mode of each load, so I remember it there in `failedAppend` and add `retry()`, which passes it back to `getAllEvaluation`. Always falling back to `refresh()` would be shorter, but it throws away pages the user has already scrolled through. Changing the `isOver = 1` in `refresh()` would alter when append loads are allowed, which existing screens may rely on. The fragment already calls `refresh()`, and that call keeps its meaning.

Suppose page 3 fails with `append` true and `isOver` 0. Today a call to `refresh()` sets `page` to 1 and empties the list, whereas `retry()` calls `getAllEvaluation(true)` and asks for page 3 again, because `page` is raised only after a success. Suppose instead that a refresh fails: `failedAppend` is false, so `retry()` calls `getAllEvaluation(false)`, and the `isOver` check does not apply.

I clear `failedAppend` after the `isOver` check, just before the launch. An append that is turned away there therefore does not erase a failed refresh, and a second quick tap on retry does nothing while the first request is running. The flag is set before the error is posted, so an observer that retries straight away finds it. Tests should pin down both modes, the blocked append after a failed refresh, and that `retry()` sends no request before any failure or after a successful load.

@@ -44,12 +44,25 @@
      * request retries the same page.
      */
     var page: Int = 1
+    /**
+     * Append flag of the most recent failed load. It is null again once a new load starts.
+     */
+    private var failedAppend: Boolean? = null
 
     fun refresh() {
         listLiveData.currentData()?.list?.clear()
         page = 1
         isOver = 1
         getAllEvaluation(false)
+    }
+
+    /**
+     * Repeats the failed load in its own mode: a failed first page starts over, a failed further
+     * page is requested again and the loaded items stay. Does nothing without a failed load.
+     */
+    fun retry() {
+        val append = failedAppend ?: return
+        getAllEvaluation(append)
     }
 
     fun getAllEvaluation(append: Boolean) {
@@ -61,6 +74,8 @@
         }
 
         if (append && isOver == 1) return
+        // Cleared only for a load that really starts, so a blocked append keeps the failure.
+        failedAppend = null
 
         viewModelScope.launch {
             // Personal lists use a separate repository call with the same type, uid and page
@@ -94,6 +109,7 @@
 
             }
             ret.onError {
+                failedAppend = append
                 listLiveData.error(it)
             }
         }
